The crawler search tests barely cover what happens when a listed book belongs to a source that has since been deleted. Only one row is tapped, whichever happens to sit first, and results arrive in no fixed order, so the source being checked can differ from run to run. The test also goes ahead without checking which books were listed. A result loaded from page 2 is never tried. Please make this coverage deterministic: results of both answering sources and of the second page should each be shown to give the missing-source error and open nothing.

The present removed-source test searches for "dragon", waits for two titles, deletes every source and then calls performClick on getChildAt(0) of the list. It waits for the toast 书源不存在 and checks that nothing was started. Each of those steps makes sense, but the choice of row is accidental: position 0 belongs to whichever source answered first.

The file itself says that results arrive asynchronously and in no fixed order, and titles sorts for that reason. The class comment describes an HTML source and a JSON source. So if the B source answers first, the list reads Dragon B1, Dragon A1 and the tap lands on B1. If A answers first, it lands on A1. In either run the other source's result is never touched, and a passing test does not tell me which one was checked. A fault limited to one kind of source would then show up only in some runs, which is the worst way to find it.

There is a second looseness just before the tap. The result of titles(activity, 2) is thrown away. That helper returns the titles of whatever rows exist once its waiting ends, and it does not itself fail when there are fewer than requested. If only the B source answered, it would return a list holding just Dragon B1, the test would carry on, tap that single row and pass. If nothing answered, getChildAt(0) would give null and the failure would be a null error on the click, far from the real cause. Comparing the returned list with Dragon A1 and Dragon B1 makes both situations fail at the search step, with the titles in the message.

The remedy I want is to tap rows by title. The titles are already what the tests treat as stable: page 1 is Dragon A1 and Dragon B1, and load-more brings in Dragon A2. With a lookup by title, arrival order stops mattering. For the arrival order B1, A1, the present code taps B1 only. The new code taps A1 and then B1, and it does exactly the same for the order A1, B1.

I considered simply looping over all child positions. That would cover both sources, but a failure would name no book, and the loop would quietly do less if a row were missing. Naming each expected title in the test keeps the expectation readable, and looking the row up with single fails both when the title is absent and when it appears twice.

Tapping more than once in one test brings a trap with the toast. ShadowToast.getTextOfLatestToast keeps reporting the last toast, so after the first tap shows 书源不存在 the condition for the second tap would already be true before it did anything. A dead second row would pass. Clearing the recorded toasts with ShadowToast.reset before each tap means every tap has to produce its own message. That is part of the same shadow class the test already uses, so no new import is needed.

The rows also have an anti-shake interval, which is why the current test sleeps 310 ms before clicking. With several taps the pause has to come before each of them, or the second could be swallowed as a repeat. I keep the same value and put it in the shared tap check, so a later case cannot forget it. The cost is about a third of a second per tap, which is acceptable here.

Another point is how long a row view stays usable. Waiting for the toast probably runs pending main-thread work, and that may include a real layout pass which recycles or rebinds rows. Holding on to the views found before the first tap is therefore fragile. I would rather lay the list out and find the row afresh for each tap. The code that does this layout already sits at the end of titles: measure, a fixed layout of 1080 by 4000, then binding each child. I split it into a helper that returns the row bindings, and titles maps those to text and sorts as before.

That helper returns a list and not a map keyed by title. A map would fold a duplicated Dragon A1 into one entry, and the title comparisons in the tests would no longer notice a book listed twice. With a list, the sorted titles come out just as they do now, duplicates included, so the existing search test keeps its full strength.

For page 2 I add a separate test instead of stretching the first one. It searches, waits for page 1, loads more, checks that the list is Dragon A1, Dragon A2, Dragon B1, and only then deletes the sources and taps Dragon A2. Waiting for page 1 before loading more matters, since the existing search test follows that order too and I do not want to depend on what the screen does with overlapping requests. Keeping it apart also means a failure there points directly at results that came from load-more.

With three tests now searching and two loading more, the direct calls on the input and the spring view are worth naming once. The search helper sets the text and sends IME_ACTION_SEARCH, and the load-more helper calls the listener's onLoadmore. Their explanatory comments move with them. The search test uses the same helpers, and its two title comparisons stay as they are, as does its check of the source count text.

Deleting the sources also goes into a helper, with the same DAO calls on the IO dispatcher, awaited by runBlocking so the rows are gone before any tap. It must run after the titles are checked: deleting earlier could change the search itself, and then the test would be about something else. The check that shadowOf(activity).nextStartedActivity is null now follows every tap, so a book page opened by the second tap cannot hide behind a clean first one.

What the tests should pin down is then plain: for Dragon A1, Dragon B1 and Dragon A2, a tap after the sources are gone shows 书源不存在 and starts nothing. The opening comment speaks of one other test tapping a result, which would no longer be true, so I bring it and the class description in line. I expect the screen to satisfy all three cases, since the error probably comes from one shared click path, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Runs the crawler search screen against a CrawlSite. Before each test, the site's sources JSON is
  * parsed with Gson and inserted into a fresh database. One test opens StorageCrawlerActivity from
- * the Storage tab, searches, loads a second page and checks the source count. The other deletes
- * every source after a search and checks that tapping a result shows an error and starts no
- * activity. Results arrive asynchronously and in no fixed order, so titles() polls until a count
- * is reached and compares sorted titles.
+ * the Storage tab, searches, loads a second page and checks the source count. The others delete
+ * every source once results are listed, tap results of page 1 or the one that page 2 adds, and
+ * check that each tap shows an error and starts no activity. Results arrive asynchronously and in
+ * no fixed order, so titles() polls until a count is reached and returns sorted titles, and rows
+ * are tapped by title, not by position.
  */
 package com.drabelix.reader.ui.menu.storage.crawler
 
@@ -38,6 +39,7 @@
 /**
  * Crawler search: a keyword is searched across the enabled sources (an HTML one and a JSON one;
  * the disabled one is skipped), the results are listed as they come, and load-more adds page 2.
+ * Tapping a result whose source is gone shows an error, whichever source or page it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageCrawlerActivityTest {
@@ -70,17 +72,13 @@
         main.findViewById<View>(R.id.crawl)!!.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(StorageCrawlerActivity::class.java, started).setup().get()
-        // Setting the text and sending IME_ACTION_SEARCH takes the same path as the keyboard's
-        // search key.
-        activity.binding.input.setText("dragon")
-        activity.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity)
         // Page 1 gives two results. titles() sorts them, so the order in which the sources answer
         // does not matter.
         assertEquals(listOf("Dragon A1", "Dragon B1"), titles(activity, 2))
 
-        // Calling the spring view's listener directly triggers load-more without a scroll gesture;
-        // the extra title comes from page 2.
-        activity.binding.springView.listener.onLoadmore()
+        // The extra title comes from page 2.
+        loadMore(activity)
         assertEquals(listOf("Dragon A1", "Dragon A2", "Dragon B1"), titles(activity, 3))
         // The count includes every inserted source, the disabled one as well, which makes three.
         assertEquals("已导入书源: 3", activity.binding.bookSourceCount.text.toString())
@@ -91,19 +89,24 @@
         // Built directly, without going through MainActivity, since this test needs only the
         // screen.
         val activity = Robolectric.buildActivity(StorageCrawlerActivity::class.java).setup().get()
-        activity.binding.input.setText("dragon")
-        activity.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity)
+        assertEquals(listOf("Dragon A1", "Dragon B1"), titles(activity, 2))
+        deleteAllSources()
+        // One result of each source that answered, whatever order they are listed in.
+        assertTapShowsMissingSource(activity, "Dragon A1")
+        assertTapShowsMissingSource(activity, "Dragon B1")
+    }
+
+    @Test
+    fun tappingLoadedMoreResultOfRemovedSourceShowsError() {
+        val activity = Robolectric.buildActivity(StorageCrawlerActivity::class.java).setup().get()
+        search(activity)
+        // Page 1 has to be listed before page 2 is asked for.
         titles(activity, 2)
-        val dao = BookDatabase.database.bookSourceDao()
-        // The sources are deleted after the results are shown, so the tapped row refers to a
-        // source that no longer exists.
-        runBlocking(Dispatchers.IO) { dao.getBookSourceList().forEach { dao.deleteBookSource(it) } }
-        Thread.sleep(310) // past the anti-shake interval of the rows
-        activity.binding.crawlBookList.getChildAt(0).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "书源不存在" }
-        assertEquals("书源不存在", ShadowToast.getTextOfLatestToast())
-        // No activity was started for the tapped book.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        loadMore(activity)
+        assertEquals(listOf("Dragon A1", "Dragon A2", "Dragon B1"), titles(activity, 3))
+        deleteAllSources()
+        assertTapShowsMissingSource(activity, "Dragon A2")
     }
 
     /** Waits until the list shows count books (and a moment more), then returns their sorted titles. */
@@ -117,9 +120,45 @@
             if (list.adapter!!.itemCount >= count) end = minOf(end, System.currentTimeMillis() + 300)
             Thread.sleep(10)
         }
-        // A fixed layout makes the RecyclerView create its rows, which are then bound and read.
+        return rows(activity).map { it.title.text.toString() }.sorted()
+    }
+
+    /** Lays the list out and returns its rows in the order they are listed. */
+    private fun rows(activity: StorageCrawlerActivity): List<ItemCrawlBookBinding> {
+        val list = activity.binding.crawlBookList
+        // A fixed layout makes the RecyclerView create its rows, which can then be read or tapped.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { ItemCrawlBookBinding.bind(list.getChildAt(it)).title.text.toString() }.sorted()
+        return (0 until list.childCount).map { ItemCrawlBookBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** Searches for "dragon"; sending IME_ACTION_SEARCH takes the same path as the search key. */
+    private fun search(activity: StorageCrawlerActivity) {
+        activity.binding.input.setText("dragon")
+        activity.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Calls the spring view's listener directly, which loads more without a scroll gesture. */
+    private fun loadMore(activity: StorageCrawlerActivity) {
+        activity.binding.springView.listener.onLoadmore()
+    }
+
+    /** Deletes every source, so the results already listed refer to sources that no longer exist. */
+    private fun deleteAllSources() {
+        val dao = BookDatabase.database.bookSourceDao()
+        runBlocking(Dispatchers.IO) { dao.getBookSourceList().forEach { dao.deleteBookSource(it) } }
+    }
+
+    /** Taps the row with this title and checks that it shows the error and starts no activity. */
+    private fun assertTapShowsMissingSource(activity: StorageCrawlerActivity, title: String) {
+        // Forget the toast of an earlier tap, so that this one has to show its own.
+        ShadowToast.reset()
+        Thread.sleep(310) // past the anti-shake interval of the rows
+        // Looked up anew for each tap, as the list may have been laid out again since the last one.
+        rows(activity).single { it.title.text.toString() == title }.root.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "书源不存在" }
+        assertEquals("书源不存在", ShadowToast.getTextOfLatestToast())
+        // No activity was started for the tapped book.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
